Two getters on the application component give callers collections with no element type. Whoever reads the menu test action items has to cast each one by hand. If one has the wrong class, that shows up only where the cast happens to be, perhaps far from the read. The set behind Hilt's fragment getContext flag has the same gap, although it only ever holds booleans. Callers should be able to ask for the menu test items as a type they name and learn at once which item does not fit. The flag set should state its element type. Existing calls must keep working as they do.

The component declares getMenuTestActionItemList with a raw List and getDisableFragmentGetContextFix with a raw Set. The comments above both admit the consequence: nothing about the elements is checked at compile time, and for the list a wrong cast fails only at runtime. Any code that holds the component through this class therefore loses the element type, even though the concrete subclass, DependencyComponent, declares List<SuggestionItem> and Set<Boolean>.

The two cases call for different treatment. For the flag set, the element type is settled: the subclass already returns Set<Boolean>, and a flag that switches a fix off has no other sensible element. Declaring Set<Boolean> here is a narrower return type than the raw one, so the override in the subclass still matches, and the erased signature is the same. A caller that stores the result in a raw Set or a Set<Boolean> still compiles, the latter now without an unchecked warning.

The obvious twin for the list would be to declare List<SuggestionItem> here as well. I decide against it. A raw List can be assigned today to a list of any element type with only a warning, so a caller that treats the items as some more specific class compiles now and would stop compiling. It also would not help that caller, who would still cast each element. Whether such callers exist has to be checked, but leaving the abstract getter alone makes the question harmless.

So I add an overload of getMenuTestActionItemList that takes the wanted Class and returns a List of that type. It reads the existing getter, checks every element against the class and copies it into a new ArrayList in the same order. It has a body, so the subclass has nothing to supply, and I make it final because there is no reason for the check to vary. The getter without arguments keeps its signature, its annotations and its result.

An element that does not fit could be skipped or could stop the call. Skipping would make the list quietly shorter, which trades a late failure for none at all. I throw ClassCastException, the same kind of exception a hand-written cast gives, but with a message that carries the item's position, its actual class and the expected class. Class.cast alone would also throw, yet it would not say which item was at fault.

Suppose the list holds a SuggestionItem followed by a String. Today the getter returns both without complaint, and the failure comes when someone reaches index 1 and casts it to SuggestionItem; code that looks only at index 0 never notices. With SuggestionItem.class passed to the new overload, the call itself throws, and the message starts with "Menu test item 1 is java.lang.String, expected " and ends with the full name of SuggestionItem. If both elements are SuggestionItem objects, the caller gets a list of the same two objects in the same order and needs no cast.

A few edges follow from the loop. An empty list gives an empty list. A null element passes, since a plain cast accepts null too, and it stays in its place so positions still line up. Because the result is a copy, adding to it or removing from it does not touch the list that the component handed out, although the items themselves are shared. Asking for a supertype such as Object always succeeds.

The comments need to follow. The one on the raw list should point to the typed overload, the one on the set can no longer call it raw or unchecked, and the header should mention that one method now has a body. A test should pin down the order and identity of the items on a matching list, the exception with position and both class names on a mismatched one, a null element surviving, and a change to the returned list leaving the source untouched. The Set<Boolean> declaration is proved by compiling an assignment without an unchecked warning.

@@ -6,7 +6,8 @@
  * object's injected fields. The getters instead return dependencies that the component builds
  * itself. Java picks the inject overload from the argument's static type, not its runtime class.
  * retainedComponentBuilder and serviceComponentBuilder open the child scopes, and the class keeps
- * no fields of its own.
+ * no fields of its own. The one method with a body is the getMenuTestActionItemList overload that
+ * takes a Class: it checks and copies what the abstract getter of the same name returns.
  */
 package app.core2;
 
@@ -134,6 +135,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import intents.IntentLauncher;
 import intents.SuggestCard;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.jetbrains.annotations.NotNull;
@@ -531,12 +533,34 @@
     public abstract void inject(@NotNull TabSettingManager instance);
 
     /**
-     * Returns a raw List, so the element type is not checked at compile time. Callers cast each
-     * element themselves, and a wrong cast fails only at runtime.
+     * Returns a raw List, so the element type is not checked at compile time. Callers of this
+     * getter cast each element themselves, and a wrong cast fails only at runtime. The overload
+     * that takes a Class does the check for all elements at once.
      */
     @Override
     @NotNull
     public abstract List getMenuTestActionItemList();
+
+    /**
+     * Returns the menu test items as a new list of the given type, in the same order. Changing the
+     * returned list does not change the one the component supplies. A null element is kept as null.
+     *
+     * @throws ClassCastException if an element is not of the given type. The message names the
+     *         zero-based position of the element, its class and the expected class.
+     */
+    @NotNull
+    public final <T> List<T> getMenuTestActionItemList(@NotNull Class<T> itemType) {
+        List<?> items = getMenuTestActionItemList();
+        List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Menu test item " + typedItems.size() + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            typedItems.add(itemType.cast(item));
+        }
+        return typedItems;
+    }
 
     @Override
     public abstract void inject(@NotNull BatteryFeatureManager instance);
@@ -573,12 +597,11 @@
     public abstract void inject(@NotNull UsageStatsPage instance);
 
     /**
-     * Returns a raw Set that Hilt reads through its FragmentGetContextFix entry point to decide
-     * whether the fragment getContext fix is turned off. Its elements are unchecked at compile
-     * time.
-     */
-    @Override
-    public abstract Set getDisableFragmentGetContextFix();
+     * Returns the flag values that Hilt reads through its FragmentGetContextFix entry point to
+     * decide whether the fragment getContext fix is turned off.
+     */
+    @Override
+    public abstract Set<Boolean> getDisableFragmentGetContextFix();
 
     /**
      * Named injectMainApplication rather than inject, so it is not part of the inject overload set
